The FFmpeg video encoder assumes the camera frame size never changes. Its I420 scratch buffer is sized by the first frame it sees. If the preview size changes later, for example on a camera switch, the next conversion writes a larger frame into a buffer that is too small. The encoded output also goes into a fixed 500000-byte buffer, whatever size the encoder is configured for. The encoder should follow input and encoder size changes at any time, size its output buffer for the configured encoder, and drop frames whose data is too short for their stated size.

Today `onEncode` allocates `mNewByte` only when it is null. It uses `raw_w * raw_h * 3 / 2` of whichever frame comes first, and then keeps that array until `onReleaseEncoder` clears it. `mNewByte2` works the same way for the scaled copy at `m_encoder_width` by `m_encoder_height`. Every later frame goes into `YuvUtil.nv21ToI420` with its own `raw_w` and `raw_h` but with the old array. The comment next to the allocation says so: "the size is fixed by the first frame seen". Nothing checks that the array still fits.

Here is an example. The encoder is 1280x720 and the first preview frame is 640x480, so `mNewByte` gets 640*480*3/2 = 460800 bytes. The frame differs from the encoder size, so `mNewByte2` gets 1280*720*3/2 = 1382400 bytes and the scaled copy is encoded. Then the preview switches to 1280x720. The conversion is now asked to write 1382400 bytes of I420 into the 460800-byte `mNewByte`. That write happens in native code, so it is not a clean Java exception. At best it crashes, and at worst it corrupts memory. A change to a smaller frame goes the other way: the conversion still works, but the buffer no longer matches the frame. The same trap applies to `mNewByte2` if the encoder size moves while the scratch buffer survives. `changeFormat` goes through stop and start for size changes, and that probably releases the encoder and clears the buffers. I would rather not make correctness depend on that ordering.

The fix is to remember the dimensions each scratch buffer was allocated for. I keep `mNewByteWidth` and `mNewByteHeight`, plus the same pair for `mNewByte2`, and reallocate whenever the current frame or encoder size differs. I considered comparing only `mNewByte.length` with the needed byte count. That would reuse a 640x480 buffer for a 480x640 frame, which is harmless because only the byte count matters. Still, explicit dimensions say plainly what the buffer is for, and they cost two ints per buffer. In the example, the 1280x720 frame no longer matches the stored 640x480, so `mNewByte` becomes a fresh 1382400-byte array. The frame now equals the encoder size, so it is encoded directly and `mNewByte2` is simply left alone.

The output side has a similar problem. `outData` wraps a `new byte[500000]` no matter how the encoder is configured. An encoder at 1920x1080 with a high bitrate can produce keyframes that approach the size of the raw frame. The native `encode` call receives `outData.data` and returns a size, so a buffer that is too small is again a native-side problem. I keep 500000 as the minimum and name it `MIN_OUT_BUFFER_SIZE`. After a successful `init`, `onCreateEncoder` grows the buffer to at least one raw I420 frame at the encoder size. For 1920x1080 that is 3110400 bytes. For 640x480 it is 460800 bytes, which is below the minimum, so the existing 500000-byte buffer stays. Small encoders therefore behave exactly as they do now.

Growing the buffer means replacing the `outData` object, because `OutDataVideo` is built around its array. The field is protected and the WHD subclass extends this class, so the field keeps its name and type and is only reassigned. The comment on it claims a fixed 500000-byte buffer and must be rewritten. The promise that `putOutData` sees one reused object stays true between creations. The file header also says what `onCreateEncoder` does, so it gains a clause about the output buffer.

`onEncode` is not synchronized, but `onCreateEncoder` is. The encode step currently reads `outData` several times: it assigns `size`, passes `data` and hands the object to `putOutData`. If a re-create swaps the object in the middle of that, the size could land on one object and the bytes on another. The encode step therefore takes `outData` into a local once per frame and uses only that.

The two encode branches in `onEncode` are identical except for which array they pass. Since I am already reshaping the method, I fold them into one private `encodeFrame(byte[])`. The structure becomes: convert, optionally scale, then encode. The rule that nothing is encoded while `mVideoEncoder` is null stays as it is, and so does the rule that only a positive size is forwarded.

I also validate the incoming frame before touching any buffer. If `raw_w * raw_h * 3 / 2` is not positive, or `outDataVideo.data` is null or shorter than that, the conversion would read past the input in native code. I drop that frame with a debug message through `MLog.d(TAG, ...)`, the same way `changeFormat` logs. A dropped frame is far better than a native read overrun. A valid NV21 frame has exactly that many bytes, so well-formed input is never dropped.

The byte-count formula is the same integer expression as before, now in a small `i420Size` helper. It is used for the scratch buffers, the input check and the output sizing, so they cannot disagree. I am deliberately not changing how odd dimensions are handled: rounding chroma planes up would be a different change, and it would alter the buffer sizes the native side currently expects.

I also snapshot `m_encoder_width` and `m_encoder_height` into locals at the start of the scaling step. The size check, the reallocation and the `scaleI420` call then all use the same pair, even if `changeFormat` updates the base fields from another thread in between. `onReleaseEncoder` already nulls both scratch arrays, and it now also zeroes the four remembered dimensions so that state stays consistent. The null checks alone would already force reallocation.

Callers see only a few differences. `VideoOutputStream` still builds the encoder with the same four-argument constructor, and no public or protected member changes its signature. Encoded output for unchanged sizes is byte for byte the same. The differences are that a size change no longer overruns the scratch buffer, that larger encoders get a larger output array, and that malformed frames are skipped.

A test should feed 640x480 frames to an encoder configured at 1280x720, then switch to 1280x720 frames. It should confirm that `mNewByte` grows to 1382400 bytes and that the second frame is encoded without scaling. A second case should shrink the input back to 640x480 and check that the buffer follows. A third should create the encoder at 1920x1080 and assert that `outData.data.length` is 3110400, and at 640x480 that it stays 500000. A frame whose data array is one byte short should produce no call to `putOutData`.

@@ -1,8 +1,9 @@
 /*
  * Encodes camera frames through the native FFmpeg video encoder obtained from FFmpegJni, as a
  * software VideoEncoderBase. onCreateEncoder builds and initialises the native encoder from the
- * base class's width, height, bitrate and frame rate. onEncode converts each NV21 frame to I420,
- * scales it when its size differs from the encoder's, encodes it into one reused output buffer and
+ * base class's width, height, bitrate and frame rate, and grows the output buffer to fit that size.
+ * onEncode converts each NV21 frame to I420, following any change of the input frame size, scales
+ * it when its size differs from the encoder's, encodes it into one reused output buffer and
  * passes non-empty results to putOutData. onReleaseEncoder frees the encoder and the scratch
  * buffers, and changeFormat either retunes the bitrate in place or goes through stop and start.
  */
@@ -17,15 +18,25 @@
     private final String TAG = this.getClass().getSimpleName();
     protected com.weldenor.ffmpeg.VideoEncoder mVideoEncoder;
     /**
+     * Smallest output buffer used, whatever the encoder size.
+     */
+    private static final int MIN_OUT_BUFFER_SIZE = 500000;
+    /**
      * mNewByte holds the I420 copy at the input size and mNewByte2 the scaled copy at the encoder
-     * size; each is allocated on first use and dropped by onReleaseEncoder.
+     * size; each is allocated on first use, reallocated when its frame size changes and dropped by
+     * onReleaseEncoder.
      */
     protected byte[] mNewByte, mNewByte2;
     /**
-     * One 500000-byte output buffer is reused for every frame, so putOutData always receives the
-     * same object with new contents.
+     * Frame sizes that mNewByte and mNewByte2 were allocated for.
      */
-    protected OutDataVideo outData = new OutDataVideo(new byte[500000]);
+    private int mNewByteWidth, mNewByteHeight, mNewByte2Width, mNewByte2Height;
+    /**
+     * One output buffer is reused for every frame, so putOutData always receives the same object
+     * with new contents. It starts at MIN_OUT_BUFFER_SIZE bytes and onCreateEncoder grows it to
+     * hold at least one raw I420 frame at the encoder size.
+     */
+    protected OutDataVideo outData = new OutDataVideo(new byte[MIN_OUT_BUFFER_SIZE]);
 
     public VideoEncoderFFmpeg(int encoder_width, int encoder_height, int encoder_bitrate, int encoder_frameRate) {
         super(encoder_width, encoder_height, encoder_bitrate, encoder_frameRate);
@@ -43,34 +54,49 @@
         if (result < 0) {
             mVideoEncoder.release();
             mVideoEncoder = null;
+        } else {
+            ensureOutBuffer(m_encoder_width, m_encoder_height);
         }
     }
 
     @Override
     public void onEncode(OutDataVideo outDataVideo) {
-        if (mNewByte == null) {
+        int rawWidth = outDataVideo.raw_w;
+        int rawHeight = outDataVideo.raw_h;
+        int rawSize = i420Size(rawWidth, rawHeight);
+        if (rawSize <= 0 || outDataVideo.data == null || outDataVideo.data.length < rawSize) {
+            MLog.d(TAG, "onEncode drop frame " + rawWidth + "x" + rawHeight);
+            return;
+        }
+        if (mNewByte == null || mNewByteWidth != rawWidth || mNewByteHeight != rawHeight) {
             // I420 takes 1.5 bytes per pixel, e.g. 640x480 needs 640*480*3/2 = 460800 bytes; the
-            // size is fixed by the first frame seen.
-            mNewByte = new byte[outDataVideo.raw_w * outDataVideo.raw_h * 3 / 2];
+            // buffer follows the size of the incoming frames and is reallocated when it changes.
+            mNewByte = new byte[rawSize];
+            mNewByteWidth = rawWidth;
+            mNewByteHeight = rawHeight;
         }
-        YuvUtil.nv21ToI420(outDataVideo.data, outDataVideo.raw_w, outDataVideo.raw_h, mNewByte);
-        if (m_encoder_width != outDataVideo.raw_w || m_encoder_height != outDataVideo.raw_h) {
-            if (mNewByte2 == null) {
-                mNewByte2 = new byte[m_encoder_width * m_encoder_height * 3 / 2];
+        YuvUtil.nv21ToI420(outDataVideo.data, rawWidth, rawHeight, mNewByte);
+        int encoderWidth = m_encoder_width;
+        int encoderHeight = m_encoder_height;
+        if (encoderWidth != rawWidth || encoderHeight != rawHeight) {
+            if (mNewByte2 == null || mNewByte2Width != encoderWidth || mNewByte2Height != encoderHeight) {
+                mNewByte2 = new byte[i420Size(encoderWidth, encoderHeight)];
+                mNewByte2Width = encoderWidth;
+                mNewByte2Height = encoderHeight;
             }
-            YuvUtil.scaleI420(mNewByte, outDataVideo.raw_w, outDataVideo.raw_h, mNewByte2, m_encoder_width, m_encoder_height, 0);
-            if (mVideoEncoder != null) {
-                outData.size = mVideoEncoder.encode(mNewByte2, outData.data);
-                if (outData.size > 0) {
-                    putOutData(outData);
-                }
-            }
+            YuvUtil.scaleI420(mNewByte, rawWidth, rawHeight, mNewByte2, encoderWidth, encoderHeight, 0);
+            encodeFrame(mNewByte2);
         } else {
-            if (mVideoEncoder != null) {
-                outData.size = mVideoEncoder.encode(mNewByte, outData.data);
-                if (outData.size > 0) {
-                    putOutData(outData);
-                }
+            encodeFrame(mNewByte);
+        }
+    }
+
+    private void encodeFrame(byte[] i420) {
+        OutDataVideo out = outData;
+        if (mVideoEncoder != null) {
+            out.size = mVideoEncoder.encode(i420, out.data);
+            if (out.size > 0) {
+                putOutData(out);
             }
         }
     }
@@ -83,6 +109,8 @@
         }
         mNewByte = null;
         mNewByte2 = null;
+        mNewByteWidth = mNewByteHeight = 0;
+        mNewByte2Width = mNewByte2Height = 0;
     }
 
     @Override
@@ -115,4 +143,15 @@
             mVideoEncoder.changeBitrate(bitrate);
         }
     }
+
+    private void ensureOutBuffer(int width, int height) {
+        int needed = Math.max(MIN_OUT_BUFFER_SIZE, i420Size(width, height));
+        if (outData.data == null || outData.data.length < needed) {
+            outData = new OutDataVideo(new byte[needed]);
+        }
+    }
+
+    private static int i420Size(int width, int height) {
+        return width * height * 3 / 2;
+    }
 }
